When a feedback message from the server has an entry in send_seqs that cannot be read as an integer, parsing stops there. The caller gets a sequence array with zeros in the unread positions, and the result object in the same message is lost. One bad entry should cost only itself: the readable sequence numbers and the result should still come through, with no invented zeros.

parseServerResponse allocates res.sendSeqs at the full length of the JSON array and then fills it in place with array.getInt(i). When an entry cannot be read as an integer, getInt throws JSONException out of the loop. The array has already been assigned to the response by then, so every position from the bad entry onwards keeps Java's default of 0. The result object is read only after the loop, so the same exception skips it too. The existing comment even describes the array being left partly filled.

Take a payload whose send_seqs is [3,"x",5] and whose result has code 7 and msg "busy". Today sendSeqs comes back as {3,0,0} and result stays null: 5 is lost, two zeros appear that the server never sent, and a code the server did send is missing. WssChannelClient parses its payload through this method, and it has no way to tell those zeros from real sequence numbers. With the new lines the same payload gives {3,5} and a result carrying code 7 and "busy". A clean [3,4] still gives {3,4}.

I want the failure contained to a single entry, so the array reading moves into its own helper with the try inside the loop. Swapping getInt for optInt would be shorter, but it yields 0 for a bad entry, which is exactly the invented value I want to get rid of. Checking each entry with instanceof Number would avoid the exception, but it would also reject a numeric string such as "3", which getInt accepts today. Keeping getInt as the judge means anything that reads now goes on reading the same way. Reading result before the sequences would rescue the result but leave the zeros in place.

The helper counts the entries it manages to read and trims the array to that count, so the length matches what was really received and the order is kept. The index must only advance after a successful read, otherwise a gap would bring a zero back. If no entry is readable, the helper returns null. That is what an absent or empty send_seqs already produces, so callers meet no new kind of value, whereas today ["x"] gives {0}. A skipped entry is still printed through printStackTrace, so a malformed message leaves a trace. The one extra import is java.util.Arrays, for the trimming.

A test should pin down a bad entry at the start, in the middle and at the end, each with a result object present, and check both the exact array and the result code. It should also cover an array with only bad entries giving null with the result still filled, a JSON null entry being skipped, a numeric string still being accepted, and the absent and empty cases staying null. A genuine 0 sent by the server deserves its own case, since it must survive and not be mistaken for a gap.

@@ -46,6 +46,7 @@
 import com.tencent.smartscreen.video.push.wss.response.FeedbackRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -74,16 +75,7 @@
             res.version = json.optString("version");
             res.type = json.optString("type");
             res.category = json.optString("category");
-            JSONArray array = json.optJSONArray("send_seqs");
-            // sendSeqs stays null when send_seqs is absent or empty; for example, [3,4] gives
-            // {3,4}, while a non-integer element throws JSONException and leaves the array partly
-            // filled.
-            if (array != null && array.length() > 0) {
-                res.sendSeqs = new int[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    res.sendSeqs[i] = array.getInt(i);
-                }
-            }
+            res.sendSeqs = parseSendSeqs(json.optJSONArray("send_seqs"));
             JSONObject resultJson = json.optJSONObject("result");
             if (resultJson != null) {
                 res.result = new Result();
@@ -94,6 +86,28 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Returns null when the array is absent, empty or holds no readable integer. An entry that
+     * cannot be read as an integer is printed and skipped; for example, [3,"x",5] gives {3,5}.
+     */
+    private static int[] parseSendSeqs(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int[] seqs = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                seqs[count] = array.getInt(i);
+                // Advances only after a successful read, so a skipped entry leaves no gap.
+                count++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count > 0 ? Arrays.copyOf(seqs, count) : null;
     }
 
     /**
